When a tap places the cursor in the editor, the switch to cursor mode depends on a different text from the one the cursor is placed in. If the two disagree, an empty value can end up in cursor mode, or a value with text can stay out of it. The mode should follow the text the tap acts on. An empty value keeps its mode.

Outside selection mode, a tap with a non-null mapper becomes a grid index and then a position p. A copy of screenState.dataHolder.value with a collapsed range at p goes to onEnter. Next comes the question of whether to enter cursor mode, and here the code switches source: it tests screenState.host.current.text instead of the value it has just copied. Nothing in this branch makes the two agree. The comment promises that an empty editor keeps its mode, but that promise is kept for host's text and not for the text that received the cursor.

Two inputs show the mismatch. Suppose the held value is "" while host.current.text is still "abc", or carries some decoration of three characters. Today onEnter gets an empty value with its cursor, then 3 > 0 holds and the mode becomes Cursor over nothing. In reverse, with "a" in the value and an empty host text, the tap places a cursor but 0 > 0 is false, so the mode is not switched. Reading the length from the value instead gives 0 in the first case, leaving the mode alone, and 1 in the second, which sets HandleMode.Cursor. When both texts are empty or both non-empty, the result is the same as now.

I want the value read once and used for both the copy and the test. Comparing both sources and requiring each to be non-empty would fix the first case but leave the second broken. Reading dataHolder again after onEnter is also tempting, but that callback may replace the held value, and the decision would then rest on a third state. The value taken before the callback is the one this tap acted on. The copy is made with null in the text slot and mask 5, which probably means the text carries over unchanged, so testing the source value is enough.

The placement steps and the mode decision now share one local value, so I prefer to keep them together in a small private method and leave invoke with the branching. The order stays as it is: the position is mapped first, onEnter receives the new value, and only then may the mode change. The null check on the mapper stays in invoke, and the branch that hands the tap to handleClick is untouched. The comment about the empty editor has to say which text counts.

One consequence deserves attention: if host's text is a displayed form that adds characters to an empty value, taps there no longer enter cursor mode. That matches the stated rule, though whether any screen relies on the old effect still has to be checked. Tests should pin both mismatched cases, the two matching ones, and a callback that empties the held value during onEnter, where the mode still follows the text present at the tap. Each should also confirm that onEnter is called once with a collapsed range at p.

@@ -48,19 +48,7 @@
             if (screenState.getMode() != HandleMode.Selection) {
                 ViewportMapper selection = screenState.getSelection();
                 if (selection != null) {
-                    // The offset becomes a grid index, then a text position p via hitTester;
-                    // packRange(p, p) is a collapsed range, so the new value puts a cursor at p
-                    // with nothing selected.
-                    int gridIndex = selection.toGridIndex(packedOffset.getPackedValue(), true);
-                    int p = this.hitTester.mapOffset(gridIndex);
-                    TextFieldValue copy = EditorValue.copy((TextFieldValue) screenState.dataHolder.value, null, SettingsWidgets.packRange(p, p), 5);
-                    screenState.onEnter.invoke(copy);
-                    // Switches to cursor mode only when the current text is non-empty; an empty
-                    // editor keeps its mode.
-                    if (screenState.host.current.text.length() > 0) {
-                        HandleMode mode = HandleMode.Cursor;
-                        screenState.mode.setValue(mode);
-                    }
+                    placeCursor(screenState, selection, packedOffset);
                 }
             } else {
                 // In selection mode the tap goes straight to the gesture handler instead of moving
@@ -70,4 +58,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Moves the cursor to the tapped position and switches to cursor mode if there is text.
+    private void placeCursor(ScreenState screenState, ViewportMapper selection, Offset packedOffset) {
+        // The offset becomes a grid index, then a text position p via hitTester;
+        // packRange(p, p) is a collapsed range, so the new value puts a cursor at p
+        // with nothing selected.
+        int gridIndex = selection.toGridIndex(packedOffset.getPackedValue(), true);
+        int p = this.hitTester.mapOffset(gridIndex);
+        TextFieldValue current = (TextFieldValue) screenState.dataHolder.value;
+        TextFieldValue copy = EditorValue.copy(current, null, SettingsWidgets.packRange(p, p), 5);
+        screenState.onEnter.invoke(copy);
+        // The mode follows the text the cursor was placed in, as it stood at the tap: an empty
+        // value keeps its mode, whatever text the host holds at that moment.
+        if (current.getText().length() > 0) {
+            HandleMode mode = HandleMode.Cursor;
+            screenState.mode.setValue(mode);
+        }
+    }
 }
